The strip of followed users above the follow list handles reloads badly. When an answer comes back with no users, an empty strip is still placed over the list. Every reload redraws all avatars and re-attaches the strip, even if nobody changed. If two reloads overlap, an older answer arriving last replaces the newer one.

The strip should be on screen only while it has users, and should come back when users return. A reload should touch only the entries that differ and keep the reader's place, or stay at the start if it was there. An older answer must never replace a newer one.

The strip is driven entirely by followLive. On a successful answer it clears fuData, adds everything from the answer, calls notifyDataSetChanged on fuAdapter and then calls adapter.setHeaderView(view). Those four steps run the same way whatever the answer contains and whatever the strip already shows, and each problem in the task comes from that uniformity.

The empty case is the most visible. The comment beside setHeaderView says that attaching there keeps an empty strip off screen until data arrives, but the code equates "a successful answer" with "there is data". An empty list is also a success. If nobody the user follows is returned, fuData ends up with zero items and the header is attached anyway, so the list gets a header with nothing in it. Nothing in the callback ever takes the header away either, so a strip that had three users and then gets none stays attached, only blank.

The second problem is cost and flicker. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible item is bound again, and binding calls ImageLoader.display for the avatar. followLive runs on every first-page load and on a HomeFlushEvent with position 3, so an answer identical to the last one still redraws the whole strip. Calling setHeaderView again with the same view also swaps the strip out of its header container and back in, which would cut short any item animation in progress.

The third is ordering. Since a page 1 load and a flush event can each start a request, two can be in flight together, and the callback has no idea which one it belongs to. Whichever answer arrives last wins, even if it was asked for first.

For the items I use DiffUtil, which belongs to the same support library as the RecyclerView already in use here. The alternative is comparing the two lists by hand and calling notifyDataSetChanged only when they differ. That avoids redraws for identical answers, but a single user going offline would still rebind everybody. DiffUtil gives me inserts, removals, moves and changes, and the in-place refill of fuData that the strip adapter depends on remains as it is: I compute the result first, refill the list, then dispatch to fuAdapter.

A user is recognised by room id, and the entry counts as changed when the nickname or the avatar differs. These are the only three values the item uses: two are shown and the third is passed to AppUtils.toLive. That matters for the click listener, because an item that is not bound again keeps the UserInfo it captured earlier. That older object has an equal room id, so a tap still opens the right room. If two entries ever shared a room id, the strip would still come out right, since any matched pair with a different name or picture is bound again.

I compare the values through a small null-tolerant helper that takes Object. It works whether the room id is a string or a number, and a user without an avatar compares cleanly with another such user. java.util.Objects would do the same, but it needs API level 19 on Android, and the minimum level of this app still has to be checked. Three lines of comparison are cheaper than depending on that.

Fine-grained updates bring one trap that notifyDataSetChanged does not have. The layout manager anchors on an item that is already visible, so a user inserted at position 0 lands just off the leading edge and the reader never sees them. I therefore ask the layout manager, before the update, whether the first fully visible item is position 0, and if so scroll to 0 afterwards. A result of -1, which an empty or not yet laid out strip gives, counts as being at the start. If the reader has scrolled further along, I leave the position to the anchor, which keeps the same people in view. This is why the layout manager becomes a field instead of a local variable.

Take a strip showing rooms 11, 12 and 13 at its start, and an answer of 10, 11, 12, 13 with unchanged names and pictures. Under the present lines all visible items are bound again and the header view is set again. Under the new lines there is one insert at position 0, the other three entries are not bound again for it, the header stays where it is, and the scroll to 0 brings room 10 into view. With the strip scrolled so that 12 is the first fully visible entry, the same answer leaves 12 where the reader had it.

Now take the same strip and an empty answer. Today fuData becomes empty and setHeaderView is called, leaving a blank header above the list. Under the new lines the three entries are removed and the header is taken off. If the next answer holds room 12, the entry is inserted and the header attached again. An empty first answer never attaches anything.

Whether the header is attached I read from view.getParent() and not from a boolean of my own. The view is inflated without a parent, so a parent exists exactly while the header container holds it. A flag could drift: if buildBaseQuickAdapter runs again, it inflates a fresh view and creates a new adapter, while fuData, an instance field, keeps its old users. A flag left at true would then stop the new header from ever being attached, even when the answer is identical and the diff is empty. Asking the view itself gives the right result there.

For ordering, each call takes a number, and the fragment remembers the number of the answer it shows. An answer is ignored only if its number is lower than that. The simpler rule, accepting only the latest request, has a flaw: if request 1 answers while request 2 is pending, and request 2 then fails, a perfectly good answer has been thrown away and the strip keeps even older content. With my rule, answer 1 is shown and answer 2 replaces it if it comes, while answer 1 arriving after answer 2 is dropped.

Failures stay as they are: only a success callback is passed, so a failed request leaves the strip and its header alone. HomeFragment creates this fragment with the plain no-argument constructor, and that keeps working since no constructor is introduced. The fields adapter and view keep their names and access. Several comments stop being true, namely those saying that any success attaches the header, so they change along with the behaviour.

A test should pin down that an empty first answer leaves the adapter without a header, that users followed by nobody remove it, and that users afterwards bring it back. It should also deliver two answers in reverse order and expect the newer users to remain, and deliver an older answer followed by a failure and expect the older users to be shown. For the entries themselves, an observer on the strip adapter should see no notification when the same users arrive again and a single insert for the room 10 example. Any existing test that feeds an empty answer and expects a header probably needs a look, since that expectation is exactly what changes.

@@ -2,12 +2,14 @@
  * Shows followed users' content in a single-column list, paged by the base class through loadData.
  * A horizontal header strip lists the users returned by VideoConn.followLiveUsers, and tapping one
  * opens that user's live room. Whenever page 1 is loaded, followLive reloads the strip as well.
- * followLive refills fuData in place and attaches the header view only after a successful answer,
- * so the header stays hidden until the first success. A HomeFlushEvent with position 3 reloads
- * only the strip. Any other position refreshes the whole list.
+ * A successful answer updates only the strip items that differ, and the header view is attached
+ * only while the strip has users. Answers that arrive after a newer one are ignored.
+ * A HomeFlushEvent with position 3 reloads only the strip. Any other position refreshes the whole
+ * list.
  */
 package com.torrono.cyapp.ui.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -43,15 +45,27 @@
 
     public static final int START_LIVE_PLAY = 100;
     /**
-     * Main list adapter; it also carries the header strip once followLive succeeds.
+     * Main list adapter; it also carries the header strip while there are users to show in it.
      */
     FollowListAdapter adapter;
     /**
-     * Header layout, inflated once in buildBaseQuickAdapter and reused for every setHeaderView
-     * call.
+     * Header layout, inflated once in buildBaseQuickAdapter and reused each time updateHeader
+     * attaches it. It has a parent exactly while it is attached.
      */
     View view;
     private BaseQuickAdapter<UserInfo,BaseViewHolder> fuAdapter;
+    /**
+     * Lays out the strip; it is asked for the scroll position before the strip is updated.
+     */
+    private LinearLayoutManager fuManager;
+    /**
+     * Number of the latest followLive request, counted up with each call.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the strip shows, 0 before the first answer.
+     */
+    private int shownRequest;
 
     /**
      * The strip adapter holds this exact list, so it is cleared and refilled in place rather than
@@ -72,14 +86,14 @@
          */
         adapter = new FollowListAdapter();
         // Inflated with no parent so it can be passed to setHeaderView later; it is not shown
-        // until followLive succeeds.
+        // until followLive brings at least one user.
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_follow_users,null,false);
         RecyclerView view_recycler = this.view.findViewById(R.id.recycler_view);
         view_recycler.addItemDecoration(new HorizontalItemDecoration(16,getContext()));
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view_recycler.setLayoutManager(manager);
+        fuManager = new LinearLayoutManager(getContext());
+        fuManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        view_recycler.setLayoutManager(fuManager);
         // Each strip item shows the user's nickname and avatar, with the default avatar as the
         // loader's fallback image.
         fuAdapter = new BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_follow_users,fuData) {
@@ -92,6 +106,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An unchanged item is not bound again, so this may be the UserInfo of an
+                        // earlier answer; FollowUserDiff makes sure its room id is still right.
                         AppUtils.toLive(getContext(),item.getRoomId());
                     }
                 });
@@ -109,17 +125,52 @@
         }
         // Only a success callback is passed, so the strip and header change only when the request
         // succeeds.
+        final int request = ++lastRequest;
         VideoConn.followLiveUsers(userInfo().getIsAgent(), new ISuccess<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> list) {
-                fuData.clear();
-                fuData.addAll(list);
-                fuAdapter.notifyDataSetChanged();
-                // Attaching the header here, rather than when it is built, keeps an empty strip
-                // off screen until data arrives.
-                adapter.setHeaderView(view);
+                // A page 1 load and a HomeFlushEvent can overlap. Only an answer older than the
+                // one on screen is dropped, so a newer request that fails costs nothing.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showFollowUsers(list);
             }
         });
+    }
+
+    /**
+     * Brings the strip to the given users and notifies fuAdapter only of the items that differ.
+     */
+    private void showFollowUsers(List<UserInfo> list) {
+        // Must be read before the update. -1 means no item is laid out, which counts as the start.
+        boolean atStart = fuManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FollowUserDiff(fuData, list));
+        fuData.clear();
+        fuData.addAll(list);
+        diff.dispatchUpdatesTo(fuAdapter);
+        // The layout keeps the visible items in place, so users inserted in front of them would
+        // otherwise stay out of sight.
+        if (atStart) {
+            fuManager.scrollToPosition(0);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Attaches the header when the strip has users and takes it off when it has none. A header
+     * that is already in the right state is left alone.
+     */
+    private void updateHeader() {
+        boolean attached = view.getParent() != null;
+        if (fuData.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(view);
+            }
+        } else if (!attached) {
+            adapter.setHeaderView(view);
+        }
     }
 
     @Override
@@ -187,4 +238,47 @@
 
     }
 
+    /**
+     * Compares the users on the strip with those of a new answer. A user is recognised by the room
+     * id, which a tap opens, and counts as changed when the nickname or avatar differs.
+     */
+    private static class FollowUserDiff extends DiffUtil.Callback {
+
+        private final List<UserInfo> oldUsers;
+        private final List<UserInfo> newUsers;
+
+        FollowUserDiff(List<UserInfo> oldUsers, List<UserInfo> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldUsers.get(oldPosition).getRoomId(),
+                    newUsers.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserInfo oldUser = oldUsers.get(oldPosition);
+            UserInfo newUser = newUsers.get(newPosition);
+            return same(oldUser.getNickName(), newUser.getNickName())
+                    && same(oldUser.getHeadPic(), newUser.getHeadPic());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
